Every wait in the headless phone helper fails with the same bare "timed out", so a failing test never says what it was waiting for or where the game got stuck. The messages the emulator reports are collected, but a timeout never shows them. Worse, playing a level's script has no time limit at all, so a script that never reaches its trigger hangs the whole test run. Every wait should be bounded, including the script, and each failure should name what it waited for. It should also report the game's state and the emulator's last messages, so a broken run explains itself.

The helper drives GameScreen by polling. `waitFor` takes a BooleanSupplier, computes `end` as now plus 15000 ms, and loops with `assertTrue("timed out", System.currentTimeMillis() < end)` and a 20 ms sleep. Every step uses it: `start` waits for the MIDlet to show a GameScreen, `menu` and `newGame` wait for particular `state()` and `attackState` values, and `command` and `waitPhase` wait for a quiet moment and a beat phase. Whichever of these runs out, the test reports the same two words. The stack trace tells you which helper line fired. It does not tell you what the screen was doing when it gave up.

The information needed is close at hand. `start` registers a Message listener that appends every emulator message to `messages`. An exception thrown inside the MIDlet or a failed resource load probably lands there. The file also reads the fields that matter by reflection already: `state`, `waitingAnyKey`, `rhythmActive` and `inputCount`, plus the statics `GameScreen.attackState` and `GameScreen.screenFlag`. A timeout could report all of that. Today it reports none of it.

`playScript` has a worse gap. It loops `while (GameScreen.screenFlag != 1)`, pressing OK on dialogs and playing forced rhythm commands, and sleeps 100 ms each round. Nothing in that loop is bounded. Suppose the script stalls with `attackState` neither 6 nor 0, or with `rhythmActive` false and no trigger. The loop never ends and the test blocks forever. A hung run is harder to read than a failure, and no part of the suite reports anything afterwards.

I want each wait to carry a short description of what it waits for. `waitFor` gets a second form that takes that description first. When the deadline passes, it fails with "timed out after 15000 ms waiting for …" followed by a snapshot of the game. The old one-argument `waitFor` stays, delegating with a generic description, because tests call `Phone.waitFor(() -> (Boolean) Phone.get("rhythmActive"))` directly. Those calls keep compiling and keep the same 15 s limit. The two overloads differ in arity, so a lambda argument is never ambiguous.

The snapshot comes from a new `describe()`. When `screen` is still null, as it is while `start` waits, it says no GameScreen is shown. It touches neither `state()` nor GameScreen's statics, so a failure to start does not turn into a second error inside the report. Otherwise it lists `state`, `waitingAnyKey`, `attackState`, `screenFlag`, `rhythmActive` and `inputCount`. Then it appends the last few entries of `messages`. `messages` is a Vector filled from the emulator's thread, so I copy the sublist while holding its lock, which keeps the size and the view consistent. I cap the tail at five, as a named constant. Listing every message since startup would bury the relevant one in a long run of tests that share the single phone.

The limit moves into a constant, `TIMEOUT`, which keeps the value of 15000 ms. That way `playScript` and `waitFor` share one number, and the failure text can print it. The boundary stays the same. The old assertion failed once `currentTimeMillis() < end` was false. The new loop fails once `currentTimeMillis() >= end`, which is the same instant. I use `fail` rather than `assertTrue`. With `assertTrue` the message would be built, reflection included, on every 20 ms poll. With an `if` it is built only when the wait has already failed. The static import changes from `assertTrue` to `fail`, since nothing else in the file asserts.

For `playScript` I weighed two options: one overall deadline, or a deadline that restarts on progress. One deadline for the whole script is wrong. A long level with several forced commands, each waiting up to a beat of 520 ms plus its own animation, could legitimately run past 15 s. So the deadline restarts after each forced command has been played and seen to start, which is real progress. Dialog presses do not restart it. If they did, a dialog that never closes would keep pressing OK every 100 ms and refresh the deadline forever, and the hang would come back. A run of dialogs between two commands, closed one OK per 100 ms, probably fits well inside 15 s. The loop checks the deadline at the top of each round, before it acts, and fails with "timed out after 15000 ms playing the script:" and the same snapshot. Its doc comment is updated to say so. The inner wait for the command to start gets its own description.

Every other call site gets a description that names the target value where there is one. Examples are "the main menu (state 2)", "the title after loading (state 12)" and "the level's first dialog (attackState 6)". `waitPhase` builds its description from its arguments, for instance "the beat to be 480..40 ms in" for the call from `command`. That makes the wrapping case visible in the message.

Take an example input: the MIDlet throws while loading, so no GameScreen ever becomes current. Today `start` fails after 15 s with "timed out". With the change it fails with "timed out after 15000 ms waiting for GameMIDlet to show its GameScreen: no GameScreen shown; emulator messages: […]", and the list holds whatever the emulator reported about the exception. Another example: `menu` is called while the game sits in state 8 with `attackState` stuck at 3. The first wait now fails naming "the play's command to end (attackState 0)" and shows "state 8, … attackState 3, …". Before, it showed only "timed out".

For a script whose trigger is never reached, the present loop spins without end. The new loop fails 15 s after the last forced command, or 15 s after entry if none was played. The report shows `screenFlag` and `attackState`, which point straight at what the script was waiting on.

A few edge cases. `describe` reads fields by reflection through `get`, which throws AssertionError for an unknown name. Every name it reads is already read elsewhere in this helper, so that cannot happen. It reads `attackState` and friends without synchronisation while the game thread writes them. For a diagnostic that is acceptable, because the values are only printed. `fail` throws AssertionError just as the old `assertTrue` did, so tests that expect a failure type see no difference. Nothing is added to or cleared from `messages`, so tests that inspect it see the same contents.

To check the feature, I would want a test that waits on a condition that can never hold, with a short scope. It should assert that the AssertionError's message contains the description and "state ". A script test should still pass unchanged, since a healthy script restarts the deadline at each command and reaches `screenFlag` 1 as before. None of the existing tests need to change.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -21,14 +21,18 @@
 	static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, OK = -22, BACK = -21;
 	static final List<String> messages = new Vector<>();
 	static GameScreen screen;
+	/** How long a wait may take, in ms, before it fails with the game's state. */
+	static final long TIMEOUT = 15000;
+	/** How many of the emulator's last messages a timeout reports. */
+	static final int REPORTED_MESSAGES = 5;
 
 	static GameScreen start() throws Exception {
 		if (screen == null) {
 			Message.addListener((level, title, text, e) -> messages.add(text));
 			Headless.main(new String[] { "--usesystemclassloader", "--device",
 					"device/device.xml", "GameMIDlet" });
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && Display
-					.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameScreen);
+			waitFor("GameMIDlet to show its GameScreen", () -> MIDletBridge.getCurrentMIDlet() != null
+					&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameScreen);
 			screen = (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 		}
 		return screen;
@@ -38,12 +42,12 @@
 	static void menu() throws Exception {
 		start();
 		if (state() == 8) {
-			waitFor(() -> GameScreen.attackState == 0);
+			waitFor("the play's command to end (attackState 0)", () -> GameScreen.attackState == 0);
 			press(BACK);
 			set("menuIndex", 4);
 			press(OK, OK);
 		}
-		waitFor(() -> state() == 2);
+		waitFor("the main menu (state 2)", () -> state() == 2);
 		if ((Boolean) get("waitingAnyKey"))
 			press(OK);
 	}
@@ -56,19 +60,26 @@
 		for (int i = 1; i < difficulty; i++)
 			press(DOWN);
 		press(OK);
-		waitFor(() -> state() == 12);
+		waitFor("the title after loading (state 12)", () -> state() == 12);
 		press(OK);
-		waitFor(() -> GameScreen.attackState == 6);
+		waitFor("the level's first dialog (attackState 6)", () -> GameScreen.attackState == 6);
 	}
 
-	/** Closes the script's dialogs and plays its forced commands until it waits for a trigger. */
+	/**
+	 * Closes the script's dialogs and plays its forced commands until it waits for a trigger; fails
+	 * if TIMEOUT passes with no forced command played and no trigger reached.
+	 */
 	static void playScript() throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (GameScreen.screenFlag != 1) {
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + TIMEOUT + " ms playing the script: " + describe());
 			if (GameScreen.attackState == 6)
 				press(OK);
 			else if (GameScreen.attackState == 0 && (Boolean) get("rhythmActive")) {
 				command(keys((byte[]) get("rhythmPattern")));
-				waitFor(() -> GameScreen.attackState != 0);
+				waitFor("the forced command to start", () -> GameScreen.attackState != 0);
+				end = System.currentTimeMillis() + TIMEOUT;
 			}
 			Thread.sleep(100);
 		}
@@ -83,14 +94,15 @@
 
 	/** Waits until no command runs and the beat is at its start, then presses the keys. */
 	static void command(int... keys) throws Exception {
-		waitFor(() -> GameScreen.attackState == 0 && (Integer) get("inputCount") == 0);
+		waitFor("no command to run and no keys to be pending",
+				() -> GameScreen.attackState == 0 && (Integer) get("inputCount") == 0);
 		waitPhase(480, 40);
 		press(keys);
 	}
 
 	/** Waits until the time into the beat is from..to ms, through the beat's end if to < from. */
 	static void waitPhase(int from, int to) throws Exception {
-		waitFor(() -> {
+		waitFor("the beat to be " + from + ".." + to + " ms in", () -> {
 			long phase = (System.currentTimeMillis() - GameScreen.startTime) % 520;
 			return from <= to ? phase >= from && phase <= to : phase >= from || phase <= to;
 		});
@@ -138,10 +150,37 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for the condition; after TIMEOUT fails, naming what it waited for and the game's state. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + ": " + describe());
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * The game as a timed-out wait left it: GameScreen's state, the play's attack state, script
+	 * flag and rhythm, and the emulator's last messages.
+	 */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		if (screen == null)
+			s.append("no GameScreen shown");
+		else
+			s.append("state ").append(state()).append(", waitingAnyKey ").append(get("waitingAnyKey"))
+					.append(", attackState ").append(GameScreen.attackState).append(", screenFlag ")
+					.append(GameScreen.screenFlag).append(", rhythmActive ").append(get("rhythmActive"))
+					.append(", inputCount ").append(get("inputCount"));
+		synchronized (messages) {
+			if (!messages.isEmpty())
+				s.append("; emulator messages: ").append(messages.subList(
+						Math.max(0, messages.size() - REPORTED_MESSAGES), messages.size()));
+		}
+		return s.toString();
+	}
 }
